An item can carry a list of servers it has affinity for, but the only way to work with it is to fetch or replace the whole list. Asking whether an item is tied to a server means creating an empty list as a side effect, and a plain lookup misses a name that differs only in case. Callers should be able to ask whether an item has any affinity or affinity for a given server, and to add or drop one server in a chained call. Case is ignored, repeats and blank names are not recorded, and existing accessors behave as before.

The item exposes its server affinity only as a raw list. The plain getter returns it, creating and storing an empty one when the field is null, and the setter stores whatever reference the caller passes. Everything else, such as checking for one server or adding another, is left to each caller, who has to know how the list behaves.

The first awkward point is that looking is not free. A caller who only wants to know whether an item has any affinity goes through the plain getter, and the field changes from null to an empty list. The class comment mentions an overload taking a boolean that returns the raw field, but then every caller has to write its own null check. A question should leave the item as it found it.

The second point is comparison. The entries are strings, most probably server names, and those are normally treated as the same whatever their case. Suppose the list holds the single entry MBX01 and a caller asks for mbx01. Today the natural test is getServerAffinityList().contains("mbx01"), which gives false. With the new query, hasServerAffinity("mbx01") gives true, because it compares with equalsIgnoreCase, which does not depend on the default locale either.

The third point is building the list. Adding mbx01 through the returned list when MBX01 is already there leaves two entries for one server. A null added by mistake is worse: the copy constructor passes every entry to new String(listObj), so a null entry makes the whole copy fail with a NullPointerException. I know that EVCCollectList copies its items with exactly that constructor, so one bad entry in one item also breaks copying the collection around it.

I add four small methods next to the accessors they belong with. hasServerAffinity() says whether there is at least one entry, hasServerAffinity(String) looks for one server, and addServerAffinity and removeServerAffinity change the list by one server and return this, so they chain as the setters do. Neither query creates the list: on a fresh item both return false and the field is still null afterwards.

Adding has two rules. A null or blank name is ignored, since it can never identify a server, and a name already present in any case is not added again. So addServerAffinity("MBX01").addServerAffinity("mbx01").addServerAffinity(" ") on a fresh item leaves a list of exactly one entry, MBX01; the first spelling wins. The same three values added through the getter's list today give three entries. I do not trim a name that has real content, because the stored value should be what the caller gave. I prefer silence over an exception for blanks because nothing in the setter or getter here validates its input by throwing.

Removing takes out every entry that matches, not just the first, because a list handed over by a caller may already hold both MBX01 and mbx01. It walks the list from the end so that removing by index does not skip a neighbour. If nothing matches, it returns before touching the list, so an unset list stays unset. When the last entry goes, the list stays in place but empty, and hasServerAffinity() then returns false, just as it does for a null field.

I considered putting the rules into the existing accessors instead, for instance having the setter drop blanks and repeats. That would change what current callers get: the setter keeps the caller's list by reference, and the comment there says later changes show up in the item. Filtering would mean either editing the caller's list or breaking that link. Switching the field to a case-insensitive set would change its type and the order of the entries. Both cost more than this need justifies, so the getter and setter keep their code.

Keeping the reference has a consequence worth stating in the comments. Adding or removing works on the stored list, so a caller who passed a list to the setter sees the change in that list. If that list is unmodifiable or of fixed size, a real addition or removal throws UnsupportedOperationException. Copying the list before the first change would avoid this, but it would also cut loose any list already obtained from the getter, whose comment promises that added elements stay on the item. I choose the behaviour that keeps that promise.

Names matter a little too. The class is a serializable bean, and tools that map beans probably look for get and is prefixes. A method called isServerAffinity or getServerAffinity could then turn up as an extra property. The has prefix avoids this, and the add and remove methods are not accessors under bean rules either.

Because the class implements Serializable, there is one thing to check before release. New public methods change the version id that Java computes by default, which matters only if the id is not fixed and saved Java streams are read across releases. The fields themselves do not change. I expect such streams are not kept, but that has to be confirmed.

A test should pin down that both queries on a fresh item return false and leave the field null; that lookup ignores case, copes with a null entry in a list set by the caller, and returns false for a null argument; that repeats and blanks are not recorded and the first spelling survives; that removal clears all case variants, including adjacent ones, and does nothing for an unknown server; and that an item built with addServerAffinity can be copied, with changes to the copy's affinity leaving the source alone.

@@ -4,7 +4,8 @@
  * plain getters replace a null field with a default and store it. An overload taking a boolean
  * chooses between that default and the raw, possibly null, field. Setters return this so calls can
  * be chained. The copy constructor builds independent copies of the strings, numbers and lists,
- * and getAllFields lists the property keys declared in Fields.
+ * and getAllFields lists the property keys declared in Fields. Server affinity can also be
+ * queried, extended and reduced one server at a time, ignoring the case of the server name.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -55,6 +56,10 @@
      * called.
      */
     protected EVCDataPriority Priority=null;
+    /**
+     * Servers this item has affinity for; null and empty both mean that there is none. Use
+     * hasServerAffinity to ask without creating the list.
+     */
     protected List<String> serverAffinityList=null;
     protected List<EVCNameValue> resourceDetails=null;
     protected Integer additionalReferenceTime=null;
@@ -91,7 +96,8 @@
             this.serverAffinityList = new ArrayList<>(obj.getServerAffinityList().size());
             for (String listObj : obj.getServerAffinityList()) {
                 // The source list must not contain null, because new String(null) throws
-                // NullPointerException and the whole copy fails.
+                // NullPointerException and the whole copy fails. addServerAffinity never stores
+                // null, but a list changed directly by a caller can still hold one.
                 this.serverAffinityList.add(new String(listObj));
             }
         }
@@ -213,16 +219,72 @@
     public List<String> getServerAffinityList() {
         if (serverAffinityList == null) {
             // The new list is kept in the field, so elements added to the returned list stay on
-            // this item.
+            // this item. Such additions bypass the checks made by addServerAffinity.
             serverAffinityList = new java.util.ArrayList<>();
         }
         return serverAffinityList;
+    }
+
+    /**
+     * Tells whether this item has affinity for at least one server. Unlike the plain getter, this
+     * never creates the list.
+     */
+    public boolean hasServerAffinity() {
+        return serverAffinityList != null && !serverAffinityList.isEmpty();
+    }
+
+    /**
+     * Tells whether this item has affinity for the given server, ignoring case. A null server is
+     * never found, and an unset list stays unset.
+     */
+    public boolean hasServerAffinity(String server) {
+        if (server == null || serverAffinityList == null) {
+            return false;
+        }
+        for (String entry : serverAffinityList) {
+            // Called on the argument, so that a null entry in the list is simply no match.
+            if (server.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EVCDataItem setServerAffinityList(List<String> serverAffinityList) {
         // The caller's list is kept by reference, not copied: later changes to it show up in this
-        // item.
+        // item, and addServerAffinity and removeServerAffinity change the caller's list.
         this.serverAffinityList = serverAffinityList;
+        return this;
+    }
+
+    /**
+     * Adds one server to the affinity list. A null or blank name is ignored, and so is a server
+     * that is already listed in any case; the spelling added first is kept.
+     */
+    public EVCDataItem addServerAffinity(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return this;
+        }
+        if (!hasServerAffinity(server)) {
+            getServerAffinityList().add(server);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry for the given server, ignoring case. Nothing happens if the server is
+     * not listed; removing the last entry leaves an empty list.
+     */
+    public EVCDataItem removeServerAffinity(String server) {
+        if (!hasServerAffinity(server)) {
+            return this;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = serverAffinityList.size() - 1; i >= 0; i--) {
+            if (server.equalsIgnoreCase(serverAffinityList.get(i))) {
+                serverAffinityList.remove(i);
+            }
+        }
         return this;
     }
 
